A saved QQ login does not keep its expiry when it is read back. saveQQLoginInfo takes a lifetime in seconds, but getQQExpiresIn hands back an absolute time in milliseconds, which the bind action passes to the QQ SDK as if it were a lifetime. A login that ran out long ago also still counts as present. Reading the expiry should give the whole seconds left, "0" once it has run out, and the token and expiry checks should then say no. A login without a positive lifetime should not replace a saved one. Stored data and getExpiresValue results must stay as they are.

The QQ expiry changes its unit on the way through this class. saveQQLoginInfo receives expires_in, a lifetime in seconds, and stores what getExpiresValue makes of it: the current time plus that lifetime, in milliseconds. getQQExpiresIn then returns the stored string untouched, so what goes in as a duration comes out as a point in time under almost the same name.

That matters because of how the value is used. AccountQQBindAction checks isQQAccessTokenNotEmpty and isQQExpiresInNotEmpty, then passes getQQAccessToken and getQQExpiresIn straight to tencent.setAccessToken. As I know that SDK, its second argument is the lifetime in seconds, the same form the login reply uses, and the SDK adds it to the clock itself. That reading should be checked against the SDK version in use, but the asymmetry between saving and reading points the same way.

Concrete values show the size of the error. Say a login is saved at 1700000000000 with expires_in "7200". The stored value is "1700007200000". An hour later, at 1700003600000, getQQExpiresIn still returns "1700007200000", and read as seconds that is a lifetime of tens of thousands of years. The true answer at that moment is "3600".

The second half of the problem is in the checks. isQQExpiresInNotEmpty only asks whether the stored string is non-empty, and isQQAccessTokenNotEmpty does the same for the token. At 1700010000000 the login above has been over for 2800 seconds, yet both still return true. The bind action then restores a dead token, and together with the inflated lifetime the SDK probably has no reason to ask for a fresh login.

There are two places where the unit could be put right. One is to store the raw seconds, but then the moment of saving is lost and nobody can tell how much is left; it would also make values already on devices mean something else. The absolute time is the right thing to store. So I keep the stored format and convert on the way out, which means logins saved before this change are read correctly too.

The conversion belongs in one private helper that takes the stored expiry and returns the whole seconds left, never below zero. getQQExpiresIn turns that number into a string, and isQQExpiresInNotEmpty asks whether it is above zero. Because both rest on the same figure, they cannot disagree about a login in its last fraction of a second: with 500 milliseconds left the helper gives 0, the check says no and the getter says "0". Rounding down is the safe direction, since it never promises more time than there is.

I also want isQQAccessTokenNotEmpty to depend on the expiry. The bind action combines the two checks, so for that caller it makes no difference, but code that asks only about the token would otherwise still be told that a spent one is usable. The openid is different: it identifies the account and does not run out with the token, so I leave its check alone. The method names stay, as callers rely on them.

What getQQExpiresIn returns in the odd cases needs a decision. If nothing is stored, it keeps returning whatever the preferences give, as it does now. If something is stored but has run out, it returns "0" and not an empty string. A caller can pass the check and read the value a moment later, just after the last second has gone; "0" is still a number that can be parsed and means no time left, while an empty string might break the parsing on the other side.

Saving has a related gap. The present condition only requires expires_in to be non-empty. With "abc", getExpiresValue falls back to 0L and the expiry becomes the current time; with "0" the result is the same, and with "-1" it lies a second in the past. All three values are written anyway, so a login that is already over replaces an earlier one that may still be good. Now that the checks honour the expiry, that would simply lose the earlier login.

I therefore ask for a positive lifetime before anything is written. This extends the rule already in place, that an incomplete set of values leaves the earlier ones untouched, and does not invent a new one. The visible consequence is that a reply with an unusable lifetime is no longer saved at all. The non-empty test on expires_in stays in front, so the number parser sees no empty or null value there that it does not see today.

getExpiresValue has to keep its results exactly. The bind action also uses it on its own to fill expireTime in a result, and there an absolute time in milliseconds is what is expected. I let it share the parsing of the seconds with the save condition, so that both read a lifetime the same way, but "7200" at time t still gives t plus 7200000, and an unreadable string still gives the current time.

A constant for the thousand milliseconds in a second makes sense now, because the same factor is used in both directions: multiplied when the expiry is computed and divided when the rest is. The comments need care as well. The one in saveQQLoginInfo states that getQQExpiresIn returns milliseconds since the epoch, which becomes false, and the class comment should say in what unit the expiry is stored and in what unit it is read.

One limit remains. The calculation trusts the device clock, as saving already does. If the user sets the clock back after logging in, the seconds left come out higher than they should, and if it is set forward the login ends early. Catching the first case would need the time of saving stored as well, which goes beyond this problem and adds to the saved data, so I leave it.

Tests should pin the round trip and its edges. With an expiry an hour ahead in the preferences, getQQExpiresIn should give about 3600 (allowing a second for the clock) and both checks should be true. With an expiry in the past it should give "0" and both checks should be false. With nothing stored the expiry should read as it does now. Saving with "abc", "0" or "-1" after a good login should leave all three earlier values in place, and saving with "7200" should still store an absolute time in milliseconds.

@@ -3,8 +3,10 @@
  * ThirdPartyPreference. It stores the WeChat authorization code and state, the QQ openid, access
  * token and expiry, and the chosen login type. getWXState makes a state value before
  * authorization; the returned code and state are then saved, read back or cleared. The QQ values
- * are saved together and read one at a time. All methods are static, so INSTANCE carries no state
- * of its own.
+ * are saved together and read one at a time. The QQ expiry is stored as an absolute time in
+ * milliseconds and read back as the whole seconds still left; once none are left, the saved access
+ * token and expiry no longer count as present. All methods are static, so INSTANCE carries no
+ * state of its own.
  */
 package com.dradenor.parent.activity.passport;
 
@@ -29,6 +31,11 @@
     public static final int HUAWEI_LOGIN_TYPE = 0;
     public static final int QQ_LOGIN_TYPE = 2;
 
+    /**
+     * Lifetimes are given in seconds, while expiry times are kept in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private ThirdPartyLoginUtil() {}
 
     //微信开放平台（授权通信）申请的AppId
@@ -75,24 +82,49 @@
         return PreferenceUtils.getString(ThirdPartyPreference.WX_STATE);
     }
 
+    //解析有效时长（秒）
+    private static long parseLifetimeSeconds(String expires) {
+        // 0L is the fallback given to parseLong, so an unreadable lifetime counts as no lifetime.
+        return NumberUtils.parseLong(expires, 0L);
+    }
+
+    //计算距离过期还剩多少秒
+    private static long getRemainingSeconds(String expiresAt) {
+        // The reverse of getExpiresValue: takes an absolute expiry time in milliseconds and gives
+        // the whole seconds left until then. The result is 0 when there is no expiry time, when it
+        // has passed, or when less than one second is left.
+        if (TextUtils.isEmpty(expiresAt)) {
+            return 0L;
+        }
+        final long remainingMillis = NumberUtils.parseLong(expiresAt, 0L) - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return remainingMillis / MILLIS_PER_SECOND;
+    }
+
     public static final String getExpiresValue(String expires) {
         // Turns a lifetime in seconds into an absolute expiry time in milliseconds. With expires
-        // "7200" and current time t, the result is t + 7200000 as a string; 0L is the fallback
-        // given to parseLong.
-        return String.valueOf(System.currentTimeMillis() + NumberUtils.parseLong(expires, 0L) * 1000);
+        // "7200" and current time t, the result is t + 7200000 as a string; an unreadable lifetime
+        // gives the current time.
+        return String.valueOf(System.currentTimeMillis() + parseLifetimeSeconds(expires) * MILLIS_PER_SECOND);
     }
 
 
     //保存QQ登录信息
     public static final void saveQQLoginInfo(String openid, String access_Token, String expires_in) {
-        // All three values must be non-empty; otherwise nothing is written and any earlier QQ
-        // values stay in place.
-        if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_Token) && !TextUtils.isEmpty(expires_in)) {
-            //过期时间戳
+        // All three values must be non-empty and the lifetime must be a positive number of
+        // seconds; otherwise nothing is written and any earlier QQ values stay in place. A login
+        // that is already over must not replace one that may still be good.
+        if (!TextUtils.isEmpty(openid)
+                && !TextUtils.isEmpty(access_Token)
+                && !TextUtils.isEmpty(expires_in)
+                && parseLifetimeSeconds(expires_in) > 0L) {
             PreferenceUtils.setString(ThirdPartyPreference.QQ_OPEN_ID, openid);
             PreferenceUtils.setString(ThirdPartyPreference.QQ_ACCESS_TOKEN, access_Token);
-            // Stores the computed expiry time, not the raw seconds, so getQQExpiresIn returns
-            // milliseconds since the epoch.
+            //过期时间戳
+            // Stores the computed expiry time in milliseconds since the epoch, not the raw seconds,
+            // so that getQQExpiresIn can work out how many seconds are left when it is called.
             PreferenceUtils.setString(ThirdPartyPreference.QQ_EXPIRES_IN, getExpiresValue(expires_in));
         }
     }
@@ -110,13 +142,18 @@
 
     //qq登录信息
     public static final boolean isQQAccessTokenNotEmpty() {
-        return !TextUtils.isEmpty(PreferenceUtils.getString(ThirdPartyPreference.QQ_ACCESS_TOKEN));
+        // A token whose lifetime has run out is of no use to the caller, so it counts as absent
+        // even though its text is still stored.
+        return !TextUtils.isEmpty(PreferenceUtils.getString(ThirdPartyPreference.QQ_ACCESS_TOKEN))
+                && isQQExpiresInNotEmpty();
     }
 
 
     //qq登录信息
     public static final boolean isQQExpiresInNotEmpty() {
-        return !TextUtils.isEmpty(PreferenceUtils.getString(ThirdPartyPreference.QQ_EXPIRES_IN));
+        // True only while at least one whole second is left, which is also when getQQExpiresIn
+        // gives a value above "0".
+        return getRemainingSeconds(PreferenceUtils.getString(ThirdPartyPreference.QQ_EXPIRES_IN)) > 0L;
     }
 
 
@@ -128,8 +165,15 @@
 
     //qq登录信息
     public static final String getQQExpiresIn() {
-        String expiresIn = PreferenceUtils.getString(ThirdPartyPreference.QQ_EXPIRES_IN);
-        return expiresIn;
+        // Gives the lifetime still left in seconds, the same unit saveQQLoginInfo takes. With a
+        // login saved for "7200" and read an hour later, the result is "3600".
+        final String expiresAt = PreferenceUtils.getString(ThirdPartyPreference.QQ_EXPIRES_IN);
+        if (TextUtils.isEmpty(expiresAt)) {
+            // Nothing is saved, so there is no lifetime to work out.
+            return expiresAt;
+        }
+        // An expiry that has passed gives "0", which callers can still parse as a number.
+        return String.valueOf(getRemainingSeconds(expiresAt));
     }
 
 
